A single Marshaler cannot be reused. Its parameter list only grows, so a second marshal call on the same object silently re-sends every parameter from the first call along with the new ones. A caller that wants two payloads must build two objects or track the list's contents itself. The object also only takes parameters one at a time, and there is no way to ask how many are queued.

Callers should be able to empty the list on demand, ask for it to be emptied automatically after each marshal call, add several parameters in one call, and read the current count. Existing callers must see exactly today's output.

Today the class keeps an `ArrayList<String>` called `params` that `addParameter` appends to. Each of `marshalRSA`, `marshalECC` and `marshalAES` walks that list with an identical loop. The loop puts a comma after every item but the last, and the joined string goes to the matching crypto helper. Nothing ever removes an entry. The header comment states this outright: "The parameter list is never cleared, so every call includes all parameters added so far." That is an honest description, but it is also the gap. The object is a one-shot builder that does not say so in its API, and it gives the caller no way to reset it.

Here is a concrete case. A caller adds "x" and "y" and calls `marshalRSA`. The encrypted plain text is "x,y". The caller then adds "z" and calls `marshalRSA` again. The plain text is now "x,y,z", not "z". With the defaults and a version code of 240, both results start with the same ",a,1,240," prefix. Nothing in the output shows that the second payload carries stale fields. The only safe pattern is a fresh `Marshaler` per request. The calling code probably does that in most places. Where it does reuse an object, for example an ECC call followed by a channel id change and an AES call, every earlier parameter is resent by design or by accident.

I don't want to change what existing callers get. The server parses these payloads, and the current calling code relies on the accumulating behaviour wherever it reuses an instance. So the default has to stay as it is, with the list kept across calls. Anything new is opt-in. The feature has four parts. An explicit `clearParameters()` empties the list on demand. A `clearAfterMarshal` option, off by default, makes each marshal call empty the list itself. `addParameters(String...)` adds several values in order. `getParameterCount()` lets a caller check what is queued without reaching into the list.

One alternative the code invites is to clear only the list, inside each of the three methods, after a successful encryption. I considered making the clearing depend on the result. `marshalRSA` and `marshalECC` return "" when encryption yields null, and `marshalAES` returns "" on null or after printing a caught crypto exception. Clearing only on success would let a caller retry with the same parameters. But the rule would then differ by outcome, and in the AES method it would have to sit in three exits. I prefer one rule that is easy to state: when the option is on, the list is emptied as soon as its contents have been joined, whatever happens next. A caller who wants to retry after a failure can leave the option off and call `clearParameters()` once they are satisfied.

That rule has a natural home. The three copies of the join loop are the exact point where the parameters are consumed. I'll move the loop into one private `joinParameters()` method that builds the comma-separated text, clears the list if `clearAfterMarshal` is set, and returns the text. Each marshal method then calls that helper instead of its own copy of the loop. This is not a detour into general tidying. Without one shared join point, the clearing would have to be written three times in three methods that already differ in their return paths, and the three could drift apart.

The helper must produce exactly what the loops produce now. It keeps the same `StringBuffer`, the same last-index check and the same append of `params.get(i) + ","` for earlier items. So ["x","y"] still gives "x,y", a single item gives just that item, and an empty list gives "". The comment on the RSA loop that spells out this joining rule moves onto the helper, since that is where the rule now lives.

In `marshalRSA` and `marshalECC` the joined string is passed to `RSA.encrypt` and `ECC.encrypt` in place of `cipherBuffer.toString()`. The rest of each method is unchanged: the version code is read first, the clear-text header is formatted from `channelId`, `device`, `protocolVersion` and `softwareVersion`, Base64 uses NO_WRAP, and null still maps to "". In `marshalAES` the join happens before the `try`, as the loop did. So with the option on, the list is already empty if `AES.autoEncrypt` throws one of the listed exceptions and the method falls through to return "". That matches the rule chosen above: the list is cleared regardless of the encryption outcome.

`addParameters(String... values)` appends each value in argument order through the same `params.add`. So a mix of single and bulk adds keeps one total order. The calling code that loops over `parameters[i]` could later pass the array directly. The existing `addParameter(String)` stays as it is, so current calls compile and behave the same. With a `String[]` argument Java binds straight to the varargs parameter, and a single `String` argument still picks `addParameter`, since the names differ. I won't add a null check on the varargs array. The file guards nothing else, and a null array is a caller error that fails fast.

`clearParameters()` is a plain `params.clear()`. `getParameterCount()` returns `params.size()`. For the option I'll add `isClearAfterMarshal()` and `setClearAfterMarshal(boolean)`, following the getter and setter pairs already in the class for `channelId` and `device`, and place them after `setDevice`.

Two comments become false once this exists and need mending. The header comment's "never cleared" sentence should say that the list is kept between calls by default, and that callers can clear it explicitly or ask for it to be cleared after each marshal call. The Javadoc on `params` should keep the order guarantee and say when entries leave the list. The new field gets its own comment explaining that it is off by default so accumulation continues as before.

Here are the two examples under the new code. With defaults, adding "x" and "y" and calling `marshalRSA` encrypts "x,y". Adding "z" and calling it again encrypts "x,y,z". That is byte-for-byte what happens today. With `setClearAfterMarshal(true)`, the first call encrypts "x,y" and leaves `getParameterCount()` at 0. After adding "z", the second call encrypts only "z". The clear-text prefix is ",a,1,240," in both cases when the channel id is unset and the version code is 240. For AES with channel id "7", the result is "7," followed by the encoded text either way. Only the plain text fed to the cipher differs.

A test should pin down several things. Joining must be unchanged for zero, one and several parameters; that can be checked through `getParameterCount()` and through whatever the crypto helpers receive, if they can be stubbed. Parameters must accumulate across calls when the option is off. The count must be zero after any marshal call when the option is on, including one whose encryption returns null. `addParameters` must preserve order when mixed with `addParameter`. `clearParameters()` must reset the count to zero without touching `channelId` or `device`.

Nothing else in the class needs to change. `softwareVersion` is still overwritten from the application's version code at the start of each marshal method. The header format and the AES output shape stay as they are. No public name is renamed or removed, so every existing construction and call sequence keeps compiling and keeps producing the same strings.

@@ -2,8 +2,9 @@
  * Builds request payload strings from an ordered parameter list. Callers add parameters and may
  * set the channel id and device, then call one marshal method. Each marshal method joins the
  * parameters with commas and encrypts them with the RSA, ECC or AES helper. It returns the Base64
- * or encoded result behind a clear-text prefix. The parameter list is never cleared, so every call
- * includes all parameters added so far.
+ * or encoded result behind a clear-text prefix. By default the parameter list is kept between
+ * calls, so every call includes all parameters added so far; callers may clear it explicitly or
+ * ask for it to be cleared after each marshal call.
  */
 package com.ellevio.mobilebankansar.utils;
 
@@ -24,9 +25,15 @@
 public class Marshaler {
 
     /**
-     * Parameters are emitted in the order they were added.
+     * Parameters are emitted in the order they were added. They stay in the list until
+     * clearParameters is called, or until a marshal call when clear-after-marshal is enabled.
      */
     private ArrayList<String> params = new ArrayList<>();
+    /**
+     * When true, each marshal call empties the parameter list once it has been joined, whatever
+     * the outcome of the encryption. Off by default, so parameters keep accumulating across calls.
+     */
+    private boolean clearAfterMarshal = false;
     /**
      * Empty by default, so unless it is set, the clear-text prefix starts with a bare comma.
      */
@@ -59,16 +66,8 @@
         // The trailing comma separates this header from the Base64 text appended after it.
         String clearText = String.format("%s,%s,%s,%s,", channelId, device, protocolVersion,
                 softwareVersion);
-        StringBuffer cipherBuffer = new StringBuffer();
-        // Commas go between items only, so ["x","y"] gives "x,y" and an empty list gives "".
-        for (int i = 0; i < params.size(); i++) {
-            if (i == params.size() - 1) {
-                cipherBuffer.append(params.get(i));
-            } else {
-                cipherBuffer.append(params.get(i) + ",");
-            }
-        }
-        byte[] encryptedBytes = RSA.encrypt(cipherBuffer.toString(), context);
+        String plainText = joinParameters();
+        byte[] encryptedBytes = RSA.encrypt(plainText, context);
         // A null from encryption yields "", never a bare header.
         if (encryptedBytes != null) {
             String cryptedBase64 =
@@ -91,16 +90,9 @@
 
         String clearText = String.format("%s,%s,%s,%s,", channelId, device, protocolVersion,
                 softwareVersion);
-        StringBuffer cipherBuffer = new StringBuffer();
-        for (int i = 0; i < params.size(); i++) {
-            if (i == params.size() - 1) {
-                cipherBuffer.append(params.get(i));
-            } else {
-                cipherBuffer.append(params.get(i) + ",");
-            }
-        }
+        String plainText = joinParameters();
         // A null result again produces "" instead of the prefixed payload.
-        byte[] encryptedBytes = ECC.encrypt(cipherBuffer.toString(), context);
+        byte[] encryptedBytes = ECC.encrypt(plainText, context);
         if (encryptedBytes != null) {
             String cryptedBase64 =
                     Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
@@ -121,17 +113,11 @@
         // encrypted text, with no device, protocol or version fields.
         softwareVersion =""+HamrahBankAnsarApplication.getInstance().getVersionCode();
 
-        StringBuffer cipherBuffer = new StringBuffer();
-        for (int i = 0; i < params.size(); i++) {
-            if (i == params.size() - 1) {
-                cipherBuffer.append(params.get(i));
-            } else {
-                cipherBuffer.append(params.get(i) + ",");
-            }
-        }
+        // Joined before the try, so with clear-after-marshal the list is empty even on failure.
+        String plainText = joinParameters();
         try {
             // Any listed crypto exception is printed, and the method falls through to return "".
-            String encodedText = AES.autoEncrypt(cipherBuffer.toString(), context);
+            String encodedText = AES.autoEncrypt(plainText, context);
             if (encodedText != null) {
                 // With channel id "7", the result is "7," followed by the encoded text.
                 return channelId + "," + encodedText;
@@ -155,6 +141,33 @@
     }
 
     /**
+     * Add several parameters at once, in argument order, after any already added.
+     *
+     * @param values the params
+     */
+    public void addParameters(String... values) {
+        for (String value : values) {
+            params.add(value);
+        }
+    }
+
+    /**
+     * Removes every parameter added so far. Channel id and device are left as they are.
+     */
+    public void clearParameters() {
+        params.clear();
+    }
+
+    /**
+     * Gets the number of parameters currently waiting to be marshaled.
+     *
+     * @return the parameter count
+     */
+    public int getParameterCount() {
+        return params.size();
+    }
+
+    /**
      * Gets channel id.
      *
      * @return the channel id
@@ -189,4 +202,44 @@
     public void setDevice(String device) {
         this.device = device;
     }
+
+    /**
+     * Tells whether each marshal call empties the parameter list.
+     *
+     * @return true if the list is cleared after marshaling
+     */
+    public boolean isClearAfterMarshal() {
+        return clearAfterMarshal;
+    }
+
+    /**
+     * Sets whether each marshal call empties the parameter list once it has been joined.
+     *
+     * @param clearAfterMarshal true to clear the list after marshaling
+     */
+    public void setClearAfterMarshal(boolean clearAfterMarshal) {
+        this.clearAfterMarshal = clearAfterMarshal;
+    }
+
+    /**
+     * Joins the parameters with commas, in the order they were added. Commas go between items
+     * only, so ["x","y"] gives "x,y" and an empty list gives "". When clear-after-marshal is
+     * enabled the list is emptied here, once its contents have been taken.
+     *
+     * @return the joined parameters
+     */
+    private String joinParameters() {
+        StringBuffer cipherBuffer = new StringBuffer();
+        for (int i = 0; i < params.size(); i++) {
+            if (i == params.size() - 1) {
+                cipherBuffer.append(params.get(i));
+            } else {
+                cipherBuffer.append(params.get(i) + ",");
+            }
+        }
+        if (clearAfterMarshal) {
+            params.clear();
+        }
+        return cipherBuffer.toString();
+    }
 }
